Watch lists are meant to be good for twenty-four hours, but that limit is only checked at the moment they are loaded. If the app keeps observing them past that point, the same lists stay up indefinitely and nothing asks the server again.

Please have observed watch lists requested again once they reach the age limit, whether they came from storage or from the server. The current lists should stay available during the refresh, with no return to loading. If the server rejects the refresh, observers should get a failure that still carries those lists.

The rule I start from is the one stated on `cacheDurationMs`: the cache should be invalidated every twenty-four hours. The only place that applies it is the condition in `loadWatchLists`, which compares the current time with the stored update time once, when the load begins. After that moment the age of the lists plays no part, however long somebody goes on observing the result.

The storage branch shows the gap most plainly. When the stored lists are young enough, the method returns `Observable.just` with a `Success`, which emits once and completes. Take lists stored 23 hours ago, so an age of 82,800,000 ms. That is below 86,400,000, so the present code emits the stored lists and is finished. An hour later they are over the limit, and nothing in that stream can ever ask for newer ones.

The network branch has the same weakness in another form. It sends a request for each communicator that arrives, and stores whatever comes back. If the connection stays up for two days, there is one communicator and therefore one request, so the lists are only replaced if the server happens to send a list event by itself. Fixing the storage branch alone would push the problem back by a day, so I want both to respect the limit.

For the storage branch the straightforward answer is to keep the stream alive. I turn the age into the time that remains, emit the stored lists immediately, and start the ordinary retrieval when that time has passed. With the 23-hour example, `remainingFreshnessMs` returns 3,600,000, so observers see the same `Success` at once and the retrieval starts an hour later. Because only the stale branch puts `Loading` or the stored lists in front, the later retrieval does not make a screen flicker back to loading.

The boundaries need to stay where they are. The present comparison is `<=`, so an age of exactly 86,400,000 ms still counts as fresh; the remaining time is then 0, and `remainingMs >= 0` accepts it. The difference is that the timer fires straight away and a fetch follows the stored lists. At 25 hours the result is -3,600,000 and the lists are stale as before. A missing time still counts as 0, which gives a hugely negative value, so the behaviour after `clear()` holds.

A device clock that has been set back gives a negative age. Today that passes the comparison and the lists are served. I keep serving them, but without a limit the wait would grow by however far the clock moved: an update time three hours in the future would mean 27 hours. Treating a negative age as zero caps the wait at 24 hours, which is the most the rule can justify.

For lists that came from the server, I considered calling the whole retrieval again from inside itself. That would subscribe to the communicators and the events a second time while the first subscription is still listening, so one answer could be emitted and stored twice. It is simpler to send only the request again. The existing retrieval already turns `WATCHLISTS` events from `communicator.events()` into lists, so the answer to a repeated request probably reaches observers by the same route as the first.

That is why the request and its backoff move out of `fetchWatchLists` into `requestWatchLists`. The first request and the refresh should behave the same towards the server: the same handler, the same `exponentialBackoff(2, 30, TimeUnit.SECONDS, ...)` and the same log text. Copying that block would invite the two to drift apart. In `fetchWatchLists` the request is still set up before the events, so the order of those calls does not change.

The refresh itself hangs off each successful result through `refreshOnExpiry`. It passes the result on first, then issues a request every `cacheDurationMs`. It sits in a `switchMap`, so a newer result cancels the old countdown and starts a fresh one. I prefer `interval` to a single timer because a refresh that gets no lists then has another chance a period later, instead of leaving the observer stuck again after one bad attempt.

What a refresh should tell observers needs some care. A processed state carries no lists, so it is ignored, and the event brings the news. A backoff state is also ignored, since the request is being retried and the lists on hand are still usable. Only `REQUEST_STATE_ERROR` is passed on, as a `Failure` holding the current lists. This matches how the first retrieval attaches the earlier lists to its failures. `cacheResult` runs on that failure too, but the comment by it and its role suggest that only successes reach storage.

There is one operator to change along the way. The present code uses `flatMap` over the communicators, so an older one stays subscribed after a newer one arrives. That was tolerable with a single request each, but with a repeating countdown every old communicator would keep sending refreshes. With `switchMap`, only the latest communicator is asked. The new one fetches immediately, as it does today, so a late answer from the old connection is the only thing given up.

Some of this depends on code I still have to check. `FaultingCache` has to accept a loader that stays open after serving stored lists; the network branch already emits more than once, so that is probably fine. It should also drop the loader's subscription on `clear()` or when nobody observes, as otherwise a countdown would outlive its use. The storage setter probably records the update time, since `cacheResult` is only seen handing over a result here.

The timers run on `processingScheduler`, so no new dependency is needed and the constructor that the generated factory and `IceDataServerTest` call keeps its parameters. One limit is that such timers may not advance while an Android device is in deep sleep, so a refresh can come late. It will not be skipped, and a new load still compares against the wall clock. Polling the clock would be more exact, but seems out of proportion for a daily refresh.

The tests should pin down both sources with a `TestScheduler`. With lists stored an hour ago, nothing should be sent at first, and a request should go out once the remaining 23 hours have been advanced, with no `Loading` in between. For fetched lists, advancing 24 hours should send a second request; a new event should replace the lists and restart the countdown, and an error should yield a `Failure` with the old ones. A last case should emit a second communicator and check that only it receives the refresh.

@@ -29,6 +29,9 @@
  * in the shared preference storage. Successful results of the underlying [faultingCache] are persisted out to the
  * [watchListPrefStorage].
  *
+ * Watch lists that reach the age limit while they are being observed are requested again. The lists at hand stay
+ * available in the meantime.
+ *
  * @param applicationStateObservable Represents the current state of the application.
  */
 class FaultingWatchListsCache
@@ -42,11 +45,19 @@
         applicationStateObservable: @JvmSuppressWildcards Observable<ApplicationState>) : WatchListCache {
     companion object {
         /**
-         * The cache should be invalidated every twenty-four hours.
+         * The cache should be invalidated every twenty-four hours. This is checked when the lists are loaded, and it also
+         * decides when lists that are being observed are requested again.
          */
         private val cacheDurationMs: Long = 86_400_000
 
         private fun toSuccess(watchList: WatchList) = WatchListResult.Success(watchList)
+
+        /**
+         * The time for which lists of the given age are still fresh: zero at the age limit and negative beyond it.
+         * A negative age, caused by a device clock that was set back, counts as zero, so that the wait for the next
+         * request never exceeds [cacheDurationMs].
+         */
+        private fun remainingFreshnessMs(ageMs: Long): Long = cacheDurationMs - ageMs.coerceAtLeast(0L)
 
         /**
          * A Failure can still carry earlier lists, so a matching id there yields Success. Without
@@ -109,20 +120,19 @@
     private fun loadWatchLists(oldResult: WatchListsResult?): Observable<WatchListsResult> {
         val storedWatchLists = watchListPrefStorage.watchLists
         val updateTime = watchListPrefStorage.watchListId ?: 0
-        // The stored lists are served without a network fetch only while the time kept in
-        // watchListId is no more than 24 hours old. A missing time counts as 0, so the stored
+        val remainingMs = remainingFreshnessMs(System.currentTimeMillis() - updateTime)
+        // The stored lists are served without an immediate network fetch only while the time kept
+        // in watchListId is no more than 24 hours old. A missing time counts as 0, so the stored
         // lists are always treated as stale after clear().
-        return if (storedWatchLists != null && (System.currentTimeMillis() - updateTime <= cacheDurationMs)) {
-            Observable.just(WatchListsResult.Success(storedWatchLists))
+        return if (storedWatchLists != null && remainingMs >= 0) {
+            // The retrieval starts as soon as the stored lists reach the age limit. Until it has a
+            // result, observers keep the stored lists.
+            Observable.timer(remainingMs, TimeUnit.MILLISECONDS, processingScheduler)
+                    .flatMap { retrieveWatchLists(storedWatchLists) }
+                    .startWith(WatchListsResult.Success(storedWatchLists))
         } else {
-            // When the stored lists are stale or absent, they are re-fetched on the computation
-            // scheduler each time a communicator is emitted.
-            communicatorObservable.subscribeOn(processingScheduler)
-                    .observeOn(processingScheduler)
-                    .flatMap { fetchWatchLists(storedWatchLists, it) }
-                    .filter(RetrievalResult::retrievalComplete)
-                    .map(RetrievalResult::result)
-                    .doOnNext(::cacheResult)
+            // When the stored lists are stale or absent, the retrieval starts right away.
+            retrieveWatchLists(storedWatchLists)
                     .startWith(if (storedWatchLists != null) {
                         Observable.just(WatchListsResult.Success(storedWatchLists))
                     } else {
@@ -131,6 +141,47 @@
         }
     }
 
+    /**
+     * Fetches the watch lists on the computation scheduler each time a communicator is emitted, and keeps them fresh for
+     * as long as the returned [Observable] is subscribed to. Only complete results are emitted, and they are handed to
+     * [cacheResult].
+     *
+     * @param previousWatchLists The lists that a failure carries when nothing newer has been retrieved.
+     */
+    private fun retrieveWatchLists(previousWatchLists: List<WatchList>?): Observable<WatchListsResult> {
+        // Only the latest communicator is used, so that an outdated one does not go on sending
+        // refresh requests.
+        return communicatorObservable.subscribeOn(processingScheduler)
+                .observeOn(processingScheduler)
+                .switchMap { communicator ->
+                    fetchWatchLists(previousWatchLists, communicator)
+                            .filter(RetrievalResult::retrievalComplete)
+                            .map(RetrievalResult::result)
+                            .switchMap { refreshOnExpiry(it, communicator) }
+                }
+                .doOnNext(::cacheResult)
+    }
+
+    /**
+     * Emits the given result and, if it is a success, requests the watch lists again every [cacheDurationMs].
+     *
+     * The refreshed lists are not emitted here. They arrive as a watch lists event, which [fetchWatchLists] is still
+     * listening for, and the new result then replaces this one along with its countdown. Only a request that ends in an
+     * error is reported from here, as a failure which carries the lists at hand.
+     */
+    private fun refreshOnExpiry(result: WatchListsResult,
+                                communicator: IceDataCommunicator): Observable<WatchListsResult> {
+        return when (result) {
+            is WatchListsResult.Success ->
+                Observable.interval(cacheDurationMs, TimeUnit.MILLISECONDS, processingScheduler)
+                        .switchMap { requestWatchLists(communicator) }
+                        .filter { it == RequestResponseEvent.RequestState.REQUEST_STATE_ERROR }
+                        .map<WatchListsResult> { WatchListsResult.Failure(result.watchLists) }
+                        .startWith(result)
+            else -> Observable.just(result)
+        }
+    }
+
     data class RetrievalResult(val result: WatchListsResult, val retrievalComplete: Boolean)
 
     /**
@@ -140,21 +191,7 @@
      */
     private fun fetchWatchLists(watchLists: List<WatchList>?,
                                 communicator: IceDataCommunicator): Observable<RetrievalResult> {
-        /**
-         * Only the first request state is taken from send().
-         */
-        val requestObservable = communicator.send(WatchListsRequestHandler()).toObservable().flatMap(::createRequestObservable)
-        /**
-         * Each retry resends the WatchListsRequestHandler request, because the error comes from
-         * inside requestObservable.
-         */
-        val retryRequestObservable = requestObservable.retryWhen(exponentialBackoff(2, 30, TimeUnit.SECONDS,
-                                                                                   scheduler = processingScheduler) { attempts, nextRetry, _ ->
-            IceLog.infoUntagged("""
-                |Failed to retrieve Watch Lists. Retrying in ${TimeUnitHelper.formatMillis(nextRetry)}.
-                |attempts: $attempts
-            """.trimMargin())
-        })
+        val retryRequestObservable = requestWatchLists(communicator)
         val completeListObservable = communicator.events()
                 .flatMapIterable<Optional<List<WatchList>>> { when (it) {
                     is ServerMessage.Event.WATCHLISTS -> listOf(it.value.watchlists.let(::Some))
@@ -181,7 +218,7 @@
                                                         null -> RetrievalResult(WatchListsResult.Failure(watchLists), true)
                                                         // This is not complete, so the retry keeps running
                                                         // while observers are shielded by the filter in
-                                                        // loadWatchLists.
+                                                        // retrieveWatchLists.
                                                         RequestResponseEvent.RequestState.REQUEST_STATE_ERROR_EXPONENTIAL_BACKOFF
                                                         -> RetrievalResult(WatchListsResult.Failure(watchLists), false)
                                                         RequestResponseEvent.RequestState.REQUEST_STATE_PROCESSED -> {
@@ -194,6 +231,28 @@
                                                 is Optional.Some -> RetrievalResult(WatchListsResult.Success(completeListOrNone.element), true)
                                             }
                                         })
+    }
+
+    /**
+     * Requests the watch lists and emits the state of the request, which is retried under exponential backoff. The lists
+     * themselves arrive separately, as an event of the communicator.
+     */
+    private fun requestWatchLists(communicator: IceDataCommunicator): Observable<RequestResponseEvent.RequestState> {
+        /**
+         * Only the first request state is taken from send().
+         */
+        val requestObservable = communicator.send(WatchListsRequestHandler()).toObservable().flatMap(::createRequestObservable)
+        /**
+         * Each retry resends the WatchListsRequestHandler request, because the error comes from
+         * inside requestObservable.
+         */
+        return requestObservable.retryWhen(exponentialBackoff(2, 30, TimeUnit.SECONDS,
+                                                              scheduler = processingScheduler) { attempts, nextRetry, _ ->
+            IceLog.infoUntagged("""
+                |Failed to retrieve Watch Lists. Retrying in ${TimeUnitHelper.formatMillis(nextRetry)}.
+                |attempts: $attempts
+            """.trimMargin())
+        })
     }
 
     /**
